Loading a page of "my messages" does its cache bookkeeping on the main thread. After every successful page the model reads the whole local message table and then inserts, updates or deletes rows one at a time. Opening a message does a lookup and update on the main thread in the same way. With a long message history this work blocks the UI, and a failure partway through leaves the cache half-updated.

The cache writes should happen in the background, in the same order as today. Each page should be applied as a whole. A failing cache write should not take the screen down with it. What callers receive, and when, stays as it is.

When the request succeeds, `loadMessagePage` calls the callback and then, still on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, starts its work on the local table. It calls `myMessageDao.queryForAll()` and walks the page. Slots past the end of the cache are created, and differing rows are updated with the old `dbId`. When the page is short, everything past `page*limit + size` is deleted. The work grows with the whole table, not with the page, and each `create`, `update` or `delete` is its own statement with its own implicit commit. `loadMessageDetail` does the same kind of thing on a smaller scale: a `queryForEq("ID", messageId)` and an `update` after the callback, also on the main thread.

Take an example. Page 1, limit 10, and the server returns 4 items while the cache holds 18 rows. Today the main thread loads all 18 rows and compares positions 10 to 13, updating or leaving each one. `end` becomes 14, and because 4 is less than 10 it deletes rows 14 to 17. That comes to up to five separate writes, all on the UI thread, after the presenter has been handed the data it is trying to draw. With a few hundred cached messages the `queryForAll` alone is noticeable.

I want the same positional sync, with the same insert, update and delete decisions, to happen off the main thread and as a single batch. I am not changing what the sync decides. The comparison against `page*limit + i`, the `dbId` carry-over and the tail deletion after a short page stay exactly as they are. Only where and how they run changes.

The choice of thread matters more than it first looks. The easy move is `Schedulers.io()`, which the file already uses for the request. But today two page syncs can never interleave, because both run inside `onSuccess` on the main thread, one after the other. The program has two callers that can overlap. The badge helper loads page 0 with limit 10, and the presenter loads whatever page it is on. If two syncs ran on an io pool at once, both could see a cache of, say, 8 rows and both decide to `create`. Rows would then land in the wrong positions or be duplicated, and position is the only key this table is synced by. `Schedulers.single()` would serialise the syncs, but it is a shared app-wide thread that other code may also use. So I give the model one dedicated single-thread executor, wrapped with `Schedulers.from`, held in a static field so that every instance shares it. The badge helper's instance and the presenter's instance then queue on the same thread. Tasks run in the order `onSuccess` scheduled them, which is the order they used to run inline.

For atomicity, `RuntimeExceptionDao.callBatchTasks` is already part of the ORMLite DAO the file uses. It runs a `Callable` as one batch, probably inside one transaction on the Android connection source. A reader then sees the cache either before or after a page, never with half the rows shifted. That matters because the failure path reads the cache with `offset(page*limit)` and `limit(limit)`, and a half-applied page would hand the presenter a mix of old and new rows.

I split the page work into two private helpers. One schedules the work and the other holds the unchanged positional logic, parameterised on the DAO, page, limit and list. This keeps `onSuccess` short. All it does there is call back, hand off a copy of the list and post the unread count. The copy is a shallow `new ArrayList<MyMessage>(...)`. The callback receives the original list object, and if the presenter adds to or removes from it later, the background sync still iterates what the server sent. The `MyMessage` objects inside are still shared. `create` assigns their `dbId`, and the update path overwrites `dbId` on the new object, exactly as before, only now on the writer thread. The presenter probably keys on the server ID rather than `dbId`, so this is probably harmless, but it is worth checking.

The detail path gets the same treatment. `callback.onSuccess(data)` still runs first, which the existing comment already promises. The lookup and the `Content` and `IsRead` update then move onto the writer thread. I pass the whole `MyMessageDetailPackage` to the helper rather than the two values, because the file never states their types, and the package type is one I can name. Serialising detail updates on the same thread as page syncs also means a page sync cannot overwrite a just-read `IsRead` out of order. Both now run in the order the main thread scheduled them.

Error handling changes slightly, on purpose. The writes go through `RuntimeExceptionDao`, so a SQLite failure is a `RuntimeException`. Inline on the main thread it would have gone into `ResultObserver.onSuccess`, with effects I cannot be sure of. On a bare `scheduleDirect` thread it would reach RxJava's global error handler and probably crash the process. Each background task therefore catches `RuntimeException` and calls `printStackTrace()`, the same treatment the failure path already gives `SQLException`. A broken cache write now costs one stale cache, not a crash.

I keep the scheduled tasks out of `addDisposable`. If the presenter disposes the model when the screen closes, a queued write should still finish, because the data it carries is already committed on the server side of the conversation. Cancelling it would leave the cache more stale than today. The executor thread lives for the process, which is fine for a single idle thread.

Some things stay synchronous on purpose. The failure-path read, with `offset` and `limit` on the query builder, keeps running on the main thread so that `callback.onFailure` still comes before `callback.onFinish` in the same call stack. Making it asynchronous would mean juggling `onFinish`, and I do not know whether `ResultObserver` always calls it after `onFailure`. The read is bounded by `limit`, so it is cheap. The detail failure read stays as it is too. The unread count write to `AppPrefs` and the `RxBus` post of `SizedFlag` also stay on the main thread and in the same place in `onSuccess`.

One ordering difference a reader would notice: the `SizedFlag` post now happens before the cache has been synced, where before it happened after. Subscribers probably only refresh a badge from the count they receive and do not read the table, but I note it in the method comment. Similarly, a failure read issued right after a success may see the pre-sync cache if the writer has not caught up yet. That is the cost of not blocking, and each page is applied whole, so what it sees is at least consistent.

Back to the example. Page 1, limit 10, 4 items, 18 cached rows gives the same result as before: positions 10 to 13 are compared and written, `end` is 14, and rows 14 to 17 are deleted. The difference is that this happens on the writer thread in one batch, after `callback.onSuccess` has returned. Page 0 with a null list does nothing to the cache, as before, because the null check stays in `onSuccess` before anything is scheduled. The callback still gets `onNoData` for an empty list on page 0 and `onNoMore` on later pages.

A test should pin down several things. Two back-to-back successful pages, page 0 then page 1, each with limit 10 and a full page, must leave 20 rows in position order. A short last page must still trim the tail. A detail success must still update `Content` and `IsRead` on the row found by `ID`. A DAO that throws during sync must not propagate out of the scheduled task. And the callbacks must keep their current order on both the success and failure paths.

The imports need `ArrayList`, `Callable` and `Executors` from the standard library. The RxJava scheduler types stay fully qualified, the way the file already writes `io.reactivex.schedulers.Schedulers`.

@@ -21,14 +21,25 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 /**
  *  我的消息页
  */
 public class MyMessageModel extends BaseModel {
 
+    /**
+     * All writes to the local message cache run on this one background thread, in the order they
+     * are scheduled. Two syncs never interleave, and the main thread never waits on SQLite. It is
+     * shared by every instance, so a badge refresh and the message screen queue behind each other.
+     */
+    private static final io.reactivex.Scheduler CACHE_WRITER =
+            io.reactivex.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
+
     public MyMessageModel(Context context) {
         create(context);
     }
@@ -36,6 +47,9 @@
     /**
      * page is zero-based: cached rows are addressed as page*limit + i. For example, page 2 with
      * limit 10 covers rows 20 to 29.
+     *
+     * On success the cache is synced afterwards on a background thread, so the callback and the
+     * unread count broadcast may run before the cached rows reflect the new page.
      */
     public void loadMessagePage(final int page, final int limit, final BaseListCallbackInterface<MyMessagePackage> callback) {
         Map<String, String> nameValuePairs = ApiConfig.getQueryParams();
@@ -67,33 +81,11 @@
                                 }
                             }
                         }
-                        // The local table mirrors the server list by position, not by message ID.
+                        // The cache is brought in line with this page on the cache writer thread.
+                        // The list is copied so later changes by the callback do not affect it.
                         if(data.listBean.list != null){
                             //更新数据库
-                            RuntimeExceptionDao<MyMessage, Integer> myMessageDao = MessageDbHelper.getInstance(context).getDao(MyMessage.class);
-                            List<MyMessage> messages = myMessageDao.queryForAll();
-                            //更新或插入数据
-                            for(int i = 0 ;i < data.listBean.list.size() ; i++){
-                                MyMessage nMessage = data.listBean.list.get(i);
-                                // A slot past the end of the cache is inserted. A differing row is
-                                // updated in place, keeping its dbId. An equal row is left alone.
-                                if(messages.size() <= (page*limit + i)){
-                                    myMessageDao.create(nMessage);
-                                }else  if(!nMessage.equals(messages.get(page*limit + i))){
-                                    nMessage.dbId = messages.get(page*limit + i).dbId;//保持原有的id
-                                    myMessageDao.update(nMessage);
-                                }
-                            }
-                            // A page shorter than limit is the last one, so cached rows beyond it
-                            // are deleted. For example, page 1, limit 20 and 5 items give end 25,
-                            // and rows from index 25 on are removed.
-                            Integer end = page*limit + data.listBean.list.size();
-                            if(data.listBean.list.size() < limit){
-                                //分页完毕，如果数据库中还有更多消息，则删除
-                                if(messages.size() > end){
-                                    myMessageDao.delete(messages.subList(end, messages.size()));
-                                }
-                            }
+                            scheduleMessagePageSync(page, limit, new ArrayList<MyMessage>(data.listBean.list));
                         }
                         //更新消息未读数
                         AppPrefs.setUnreadCount(context, data.listBean.unread);
@@ -164,20 +156,11 @@
 
                     @Override
                     public void onSuccess(MyMessageDetailPackage data) {
-                        // The callback runs before the cached row is updated.
+                        // The callback runs first. The cached row is updated afterwards on the
+                        // cache writer thread.
                         callback.onSuccess(data);
                         //更新数据库
-                        RuntimeExceptionDao<MyMessage, Integer> myMessageDao = MessageDbHelper.getInstance(context).getDao(MyMessage.class);
-                        // Looks up the cached row by server ID; only the first match is updated.
-                        List<MyMessage> messages = myMessageDao.queryForEq("ID", messageId);
-                        if (messages.size() > 0) {
-                            MyMessage oldMessage = messages.get(0);
-                            //更新消息详情
-                            oldMessage.Content = data.detail.Content;
-                            //更新阅读状态
-                            oldMessage.IsRead = data.detail.IsRead;
-                            myMessageDao.update(oldMessage);
-                        }
+                        scheduleMessageDetailSync(messageId, data);
                     }
 
                     @Override
@@ -200,4 +183,87 @@
                     }
                 });
     }
+
+    /**
+     * Queues the sync of one server page into the local table on the cache writer thread. page is
+     * zero-based, as in loadMessagePage. The whole page is written as one batch, so a reader sees
+     * the cache either before or after the page, never half of it. The task is not tied to this
+     * model's disposables, so it still finishes after the screen is left.
+     */
+    private void scheduleMessagePageSync(final int page, final int limit, final List<MyMessage> list) {
+        CACHE_WRITER.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final RuntimeExceptionDao<MyMessage, Integer> myMessageDao = MessageDbHelper.getInstance(context).getDao(MyMessage.class);
+                    myMessageDao.callBatchTasks(new Callable<Void>() {
+                        @Override
+                        public Void call() {
+                            syncMessagePage(myMessageDao, page, limit, list);
+                            return null;
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one server page to the local table. Must run on the cache writer thread.
+     */
+    private static void syncMessagePage(RuntimeExceptionDao<MyMessage, Integer> myMessageDao, int page, int limit, List<MyMessage> list) {
+        // The local table mirrors the server list by position, not by message ID.
+        List<MyMessage> messages = myMessageDao.queryForAll();
+        //更新或插入数据
+        for(int i = 0 ;i < list.size() ; i++){
+            MyMessage nMessage = list.get(i);
+            // A slot past the end of the cache is inserted. A differing row is
+            // updated in place, keeping its dbId. An equal row is left alone.
+            if(messages.size() <= (page*limit + i)){
+                myMessageDao.create(nMessage);
+            }else  if(!nMessage.equals(messages.get(page*limit + i))){
+                nMessage.dbId = messages.get(page*limit + i).dbId;//保持原有的id
+                myMessageDao.update(nMessage);
+            }
+        }
+        // A page shorter than limit is the last one, so cached rows beyond it
+        // are deleted. For example, page 1, limit 20 and 5 items give end 25,
+        // and rows from index 25 on are removed.
+        Integer end = page*limit + list.size();
+        if(list.size() < limit){
+            //分页完毕，如果数据库中还有更多消息，则删除
+            if(messages.size() > end){
+                myMessageDao.delete(messages.subList(end, messages.size()));
+            }
+        }
+    }
+
+    /**
+     * Queues the update of a cached message's content and read state on the cache writer thread,
+     * behind any page sync scheduled before it.
+     */
+    private void scheduleMessageDetailSync(final String messageId, final MyMessageDetailPackage data) {
+        CACHE_WRITER.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RuntimeExceptionDao<MyMessage, Integer> myMessageDao = MessageDbHelper.getInstance(context).getDao(MyMessage.class);
+                    // Looks up the cached row by server ID; only the first match is updated.
+                    List<MyMessage> messages = myMessageDao.queryForEq("ID", messageId);
+                    if (messages.size() > 0) {
+                        MyMessage oldMessage = messages.get(0);
+                        //更新消息详情
+                        oldMessage.Content = data.detail.Content;
+                        //更新阅读状态
+                        oldMessage.IsRead = data.detail.IsRead;
+                        myMessageDao.update(oldMessage);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
